When the saved vibration length is 0 or beyond the length bar's range, the sound page shows that number beside a bar that cannot represent it, and pressing minus or plus can send it to the host unchanged. The page should only show and send lengths of at least 1 ms that the bar can hold.

The page fills the length bar from getVibrationMs() and writes the same raw number into the label. The bar clamps what it is given but the label does not, so a bad saved value leaves the two disagreeing. The larger fault is in what gets sent. Minus, plus and the end of a drag all read the length back from KeyboardInit, trusting that onProgressChanged has just stored a good one. That callback runs only when the progress really changes, so at either end of the bar nothing replaces the bad value.

Take a saved length of 0. The label reads "0", and pressing minus asks for progress -10, which clamps to the 0 already there. No change is reported, and vibeMs receives 0, a length the keyboard cannot vibrate for. With the new lines the label reads "1", and the same press stores 1 and sends 1. If the bar ends at 100 and 250 is saved, plus sends 250 today and will send 100, with the label showing 100 from the start. A saved 40 still shows 40, and minus still sends 30.

I take the length from the bar, with a floor of 1, because the bar is the one thing here that is always in range. Correcting KeyboardInit while the page loads would also work, but then merely opening the page would change a setting. The cost is that a bad saved value stays in KeyboardInit until the user touches a length control, and until then the label shows the nearest length the bar can hold, not the saved one. I accept that, since the first press or drag stores the number then on display.

The drag end needs the same treatment as the buttons: touching the thumb and letting go without moving it reports no change either. One shared method therefore serves all three, storing before it sends so that KeyboardInit and the host agree. A test should pin down a saved 0 followed by minus, a saved value above the bar's maximum followed by plus, a touch that does not move the thumb, and an ordinary step from 40. It should also check that loading alone leaves the saved length untouched.

@@ -68,7 +68,9 @@
         // listener.
         binding.llVib.setVisibility(keyboardInit.isVibration() ? View.VISIBLE : View.GONE);
         binding.sbVibration.setProgress(keyboardInit.getVibrationMs());
-        binding.tvValueVibra.setText(keyboardInit.getVibrationMs() + "");
+        // The bar clamps a stored length it cannot hold, so the label follows the bar and not the
+        // stored number: a stored 0 is shown as 1.
+        binding.tvValueVibra.setText(Math.max(1, binding.sbVibration.getProgress()) + "");
 
         binding.sbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -108,20 +110,30 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                iChooseSound.vibeMs(KeyboardInit.getInstance().getVibrationMs());
+                sendVibrationMs();
             }
         });
         binding.ivMinus.setOnClickListener(v -> {
-            // setProgress runs onProgressChanged, which stores the new length in KeyboardInit
-            // before vibeMs reads it back. At the end of the bar the value is clamped and
-            // unchanged, so the same length is sent again.
+            // At the end of the bar the value is clamped and unchanged, so the same length is
+            // sent again.
             binding.sbVibration.setProgress(binding.sbVibration.getProgress() - 10);
-            iChooseSound.vibeMs(KeyboardInit.getInstance().getVibrationMs());
+            sendVibrationMs();
         });
         binding.ivPlus.setOnClickListener(v -> {
             binding.sbVibration.setProgress(binding.sbVibration.getProgress() + 10);
-            iChooseSound.vibeMs(KeyboardInit.getInstance().getVibrationMs());
+            sendVibrationMs();
         });
         return binding.getRoot();
     }
+
+    /**
+     * Stores the length the bar stands for and tells the host. It is read from the bar because
+     * onProgressChanged does not run when the progress stays put, which would leave a bad stored
+     * length in place.
+     */
+    private void sendVibrationMs() {
+        int ms = Math.max(1, binding.sbVibration.getProgress());
+        KeyboardInit.getInstance().setVibrationMs(ms);
+        iChooseSound.vibeMs(ms);
+    }
 }
